The list of roles for a household type takes no account of who is already in the household, so a family that already has a husband can be offered a second one. Make it possible to get the roles still open, given the role ids already held: a taken husband, wife, father or mother drops out, and every other role stays repeatable. Existing callers must get the same lists as today.

getRolesForFamily takes a familyType and nothing else. It builds a new list on each call, and the order of adds is the order returned. With only the type to go on, it cannot know which members exist, so its answer for a household is the same before and after a husband is added. PersonRoleListDialog calls it with headPersonRoleId alone, so the user probably sees every role of the type each time the dialog opens.

I want a second method, getAvailableRolesForFamily, which takes the type and the role ids already held, walks the list from getRolesForFamily and keeps what is still open. Adding a parameter to getRolesForFamily would break the dialog's call, and filtering inside it would change what that call returns. Building on its result also means the order carries over and the role table is not repeated. The elements are still the shared cached roles, and only the list is new.

The rule needs care, because most roles can rightly occur more than once: two sons, four grandparents, several relatives. Dropping every taken id would be worse than the present state. I limit the rule to FATHER, MOTHER, HUSBAND and WIFE, in a small private helper, so widening it later means touching one switch. GIRLFRIEND and BOYFRIEND stay repeatable, since I would rather offer one role too many than refuse one the user wants. Matching is by exact id: a taken HUSBAND does not remove FATHER, even though one man may be both.

Take familyType 1 with held ids 23 and 13, a husband and a boy. Today the only question that can be asked is getRolesForFamily(1), and the held ids have no place in it, so HUSBAND is still in the answer if type 1 lists it. With the new method, role 23 is both limited to one holder and held, so it is left out. Role 13 is held but repeatable, so it stays, and 24 stays because nobody holds it. With an empty collection the result has the same roles in the same order as getRolesForFamily(1). With a member role id such as 11 as the type, the base list is empty and the result is an empty list, not null.

One trap lies with editing: if the person being edited is the husband and 23 is passed as held, his own role vanishes from the choice. The caller has to leave that person out, and the comment should say so. The dialog itself gains nothing until it passes the ids it knows, which is a separate step. Tests should pin down that a held HUSBAND disappears while WIFE remains, that a held CHILD_BOY remains, that order is kept, and that getRolesForFamily still returns its full list after the new method has been called.

@@ -15,6 +15,7 @@
 import com.meldeza.pf.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,9 +131,40 @@
     }
 
     /**
+     * True for the roles that only one member of a household can hold. All others, such as
+     * children, grandparents and RODSTVENNIK, may be held by several members.
+     */
+    private static boolean isUniqueInFamily(int roleId) {
+        switch (roleId) {
+            case FATHER:
+            case MOTHER:
+            case HUSBAND:
+            case WIFE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The roles of getRolesForFamily, in the same order, without those that only one member can
+     * hold and that are already in takenRoleIds. When the role of an existing member is being
+     * changed, leave that member's own role id out of takenRoleIds, or it will not be offered.
+     */
+    public static List<PersonRole> getAvailableRolesForFamily(int familyType, Collection<Integer> takenRoleIds) {
+        List<PersonRole> available = new ArrayList<>();
+        for (PersonRole role : getRolesForFamily(familyType)) {
+            if (!isUniqueInFamily(role.getId()) || !takenRoleIds.contains(role.getId())) {
+                available.add(role);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Builds a new list on each call, and the order of adds is the order returned. Any type
      * without a case, such as a member role id, gives an empty list, not null. The elements are
-     * the shared cached roles.
+     * the shared cached roles. Roles already held in the household are not left out; for that
+     * see getAvailableRolesForFamily.
      */
     public static List<PersonRole> getRolesForFamily(int familyType) {
         List<PersonRole> roles = new ArrayList<>();
